GroupButtonCompound's show builds the row of buttons from a string array, but it only ever appends. Calling it a second time, for example to switch the group to another set of choices, leaves the old buttons in place and adds the new ones after them. The row ends up with duplicate or mixed options, and the selection still refers to the old buttons. Every button also shares one layout-params object, so changing one button's layout affects them all. Calling show again should replace the row with a clean, unselected set, and each button should have its own layout.

Today show reads the text array into mValueNames, builds one LinearLayout.LayoutParams with weight 1 and centred gravity, and then inflates one CompoundButton_EX per entry. Each new button is added to mLayout with that single params object. The row is emptied only once, in initView, right after inflation. The comment above the loop even says that a second call adds more buttons after the existing ones. mCurSelectedId is set to -1 only in initView as well, before any button exists.

The result is that show is only correct on its first call. Take an array of three entries shown twice. The first call gives left, plain and right backgrounds. The second call appends another left, plain and right, so the row holds six buttons that read L M R L M R, each about a sixth of the width. Now take a three-entry array followed by a one-entry array. That gives four buttons, and the last one has the standalone common_buttons_selector background. Neither case matches what the second call asked for. mCurSelectedId also keeps whatever it held. If it pointed at one of the first set of buttons, it probably now names a button the user can no longer meaningfully select, or one that has been duplicated.

With the fix, both cases end with exactly the buttons of the latest array. The three-then-three case gives three buttons, left, plain and right, each a third of the width. The three-then-one case gives a single button with the standalone selector. mCurSelectedId is back at -1, which is the state a freshly constructed group has before its first show.

I put the emptying of the row and the reset of the selection into one small private helper. initView and show both need that same "start from nothing" state. Today initView calls mLayout.removeAllViews on its own, and it does so after setting mCurSelectedId to -1. Routing it through the helper keeps the two call sites from drifting apart. In initView the extra selection reset is harmless, since the value is already -1. I leave the early assignment in initView alone, because it runs before the inflate and the comment there documents it. In show, the helper runs after getTextArray. If the resource lookup throws, the existing row therefore stays intact instead of being cleared and left empty.

A different fix would clear only when the new array differs from mValueNames, or reuse existing buttons and just reset their text. I am not taking that route. Backgrounds depend on the count and on each button's position, so reusing buttons would mean undoing and redoing the backgrounds anyway. Rebuilding is simple and matches the first-call path exactly.

For the layout params, I replace the one shared object with a helper that returns a fresh LinearLayout.LayoutParams for each button, with the same MATCH_PARENT width, WRAP_CONTENT height, weight 1 and Gravity.CENTER. The measured layout is identical to today's. The difference is that each child owns its params, so adjusting one button's margins or weight later does not silently change its siblings. The comment about the shared object moves with the helper and now describes the per-button params. The comment above the loop that documents the appending behaviour goes away, because it would no longer be true.

One edge case needs checking. GroupButtonUnSelected extends this class and overrides show(int), and it has its own show(int, boolean). If either of them calls super.show after adding views of its own to mLayout, those views would now be cleared. That probably does not happen, since the subclass would be building the same row, but it still has to be checked. Callers that call show once after construction see no change, because the row is already empty at that point and mCurSelectedId is already -1.

A test should call show twice on the same group and assert two things. mLayout's child count should equal the second array's length, not the sum of both. The first and last buttons should carry the left and right selectors, or the standalone one for a single entry. It should also check that after a selection followed by a second show, mCurSelectedId is -1. Finally, it should check that each child's getLayoutParams is a distinct object with weight 1.

@@ -55,7 +55,15 @@
         setThemeResId(android.R.color.transparent);
         // Removes whatever children the inflated layout placed in the row, so show starts from an
         // empty row.
+        clearButtons();
+    }
+
+    /**
+     * 清空按钮行并取消当前选中项，使下一次 show 与新建的控件状态一致
+     */
+    private void clearButtons() {
         mLayout.removeAllViews();
+        mCurSelectedId = -1;
     }
 
     /**
@@ -82,19 +90,27 @@
         mColorRight = color;
     }
 
+    /**
+     * 为单个按钮创建布局参数
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every button splits the row width equally; each button gets its own params
+        // object so changing one button's layout does not affect the others.
+        p.weight = 1;
+        p.gravity = Gravity.CENTER;
+        return p;
+    }
+
     @Override
     public void show(int arraysId) {
         mValueNames = this.getContext().getResources().getTextArray(arraysId);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on every button splits the row width equally; the same params object is shared
-        // by all buttons.
-        p.weight = 1;
-        p.gravity = Gravity.CENTER;
+        // Drops the buttons and selection of any earlier call, so calling show again replaces the
+        // row instead of appending a second set after it.
+        clearButtons();
 
-        // show appends without clearing mLayout, so a second call adds more buttons after the
-        // existing ones.
         for (int i = 0; i < mValueNames.length; i++) {
             CompoundButton_EX compoundBtn = (CompoundButton_EX) mInflater.inflate(R.layout.default_compound_btn, null);
             compoundBtn.setColorStateList();
@@ -111,7 +127,7 @@
             }
 
             compoundBtn.setText(mValueNames[i]);
-            mLayout.addView(compoundBtn, p);
+            mLayout.addView(compoundBtn, createButtonParams());
         }
 
     }
